The alpha-channel filter can only take a whole mask at once. A brush or eraser stroke that grows triangle by triangle forces the caller to keep its own copy of every index so far. On each step it rebuilds the full array and hands it back, and the filter then allocates a fresh native buffer every time. It should be possible to add more triangles to the current mask, keeping those already there and avoiding reallocation on every step. Appending something that is not made of whole triangles should be rejected rather than silently skewing every triangle after it.

Today `setMask` is the only way to set which triangles get drawn. It stores the caller's array in `maskIndices`, allocates a direct, native-order `ShortBuffer` sized exactly to that array, copies the indices in and rewinds to position 0. `onDraw` then passes `maskIndices.length` and `maskBuffer` to `glDrawElements` with `GL_TRIANGLES`. The mask is therefore all or nothing. Nothing lets a caller say "these triangles too".

For this filter that is a real gap, because the opacity presets include an eraser value. Masks are therefore probably built up interactively, one stroke segment at a time. With only `setMask`, each segment means the caller concatenates the old and new indices. The filter then throws away the previous direct buffer and allocates another one that is larger by a few shorts. Direct allocations are costly and are not reclaimed promptly, so doing this per touch event is the wrong pattern.

I want an `appendMask(short[])` that places the new indices after the existing ones. The index array is still what `hasMask` and `onDraw` read, so I keep `maskIndices` as the single source of truth for the count. An append builds a merged array with `Arrays.copyOf` plus `System.arraycopy`. It never writes into the caller's array. That matters because `setMask` keeps a reference to whatever the caller passed, and mutating it behind the caller's back would be a surprise.

The buffer side goes into one private helper, `writeMask(int start)`. If the current buffer is missing or its capacity is below `maskIndices.length`, the helper allocates a new one and copies everything from index 0. For growth it takes twice the needed size, so a run of small appends does not reallocate every time. A plain `setMask` still gets an exact fit. If the capacity is enough, the helper only positions the buffer at `start`, puts the tail of the array and rewinds to 0. `glDrawElements` reads from the buffer's position and takes its count from `maskIndices.length`, so any spare capacity past the count is never read. `setMask` now goes through the same helper. If an earlier buffer is already large enough it gets reused instead of replaced. No caller can observe that, because the drawn count and contents are the same.

I considered an alternative: keep a separate element count and write straight into an oversized index array, avoiding the merged copy. That splits the truth between `maskIndices.length` and a counter. `hasMask`, `onDraw` and `clearMask` all rely on the array alone, and I would have to change them all for a modest saving. Copying the short array on the Java heap is cheap next to the direct allocation this change avoids, so I keep the array-based model.

Appending must respect triangle boundaries. With `GL_TRIANGLES`, every three consecutive indices form one triangle. An append of, say, four indices would leave one stray index that pairs with the first two of the next append, and that would corrupt every later triangle. So `appendMask` throws `IllegalArgumentException` when the length is not a multiple of three. I introduce `INDICES_PER_TRIANGLE` for that rather than reuse `MASK_UNIT`, whose value 3 is a texture-unit-like constant beside `OPACITY_UNIT` and means something else. `setMask` keeps its current lenient behaviour, because callers may rely on it today.

Edge cases. A null or empty append is a no-op, mirroring how `setMask(null)` leaves the mask alone. An append with no mask set, either at the start or after `clearMask`, behaves exactly like `setMask` on that array. `clearMask` nulls `maskIndices` and calls `clear()` on the buffer, which resets position 0 and limit to capacity. Since I never change the limit, `position(start)` is always within bounds. Because the buffer survives `clearMask`, the next mask can reuse its capacity. The comment there says the buffer "remains" only as a curiosity, so I reword it to give that reason.

Two examples. First, `setMask` with six indices, then `appendMask` with three. Today there is no append, so the caller builds a nine-element array and `setMask` allocates a new 18-byte buffer. With the new code, the first call allocates capacity 6. The append sees 9 > 6 and allocates capacity 18, copying all nine. The draw uses count 9, which is three triangles. Second, a further `appendMask` with three indices. Needed is 12, which fits in 18, so no allocation happens. The buffer is positioned at 9, three shorts are put, the position rewinds to 0, and the draw uses count 12.

Other places to touch: the `java.util.Arrays` import, the new constant, and the `onDraw` comment. That comment should note that the buffer may now be larger than the count and that only the first `maskIndices.length` indices are read. `hasMask` and the draw path need no logic change.

A test should pin down several things. The triangle check throws on lengths like 4 and accepts 3 and 6. After `setMask` with 6 and `appendMask` with 3, the draw count is 9, the buffer holds the six old indices followed by the three new ones, and its position is 0. The caller's original array stays unmodified. An append after `clearMask` yields only the appended triangles, with nothing left over from before the clear.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AlphaChannelFilter extends BaseGlFilter {
 
@@ -26,6 +27,7 @@
     public static final float ERASER_OPACITY = 0.065f;
     private static final int MASK_UNIT = 3;
     private static final int OPACITY_UNIT = 2;
+    private static final int INDICES_PER_TRIANGLE = 3;
     private int maskLocation;
     private int opacityLocation;
 
@@ -54,16 +56,51 @@
     }
 
     public void setMask(short[] maskIndices) {
+        // A null argument leaves the previous mask in place.
         if (maskIndices != null) {
             this.maskIndices = maskIndices;
+            writeMask(0);
+        }
+    }
+
+    /**
+     * Adds whole triangles after those already in the mask, so a stroke can grow without the
+     * caller keeping the full index list. With no mask set this behaves like setMask. The
+     * caller's arrays are never modified.
+     */
+    public void appendMask(short[] moreIndices) {
+        if (moreIndices == null || moreIndices.length == 0) {
+            return;
+        }
+        if (moreIndices.length % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalArgumentException("Mask indices must form whole triangles: " + moreIndices.length);
+        }
+        if (maskIndices == null) {
+            setMask(moreIndices);
+            return;
+        }
+        int start = maskIndices.length;
+        short[] merged = Arrays.copyOf(maskIndices, start + moreIndices.length);
+        System.arraycopy(moreIndices, 0, merged, start, moreIndices.length);
+        maskIndices = merged;
+        writeMask(start);
+    }
+
+    private void writeMask(int start) {
+        int needed = maskIndices.length;
+        int from = start;
+        if (maskBuffer == null || maskBuffer.capacity() < needed) {
             // Each short takes 2 bytes, so 6 indices need 12 bytes. The memory is direct and in
-            // native order because GL reads this client-side index pointer as it is. A null
-            // argument leaves the previous mask in place.
-            maskBuffer = ByteBuffer.allocateDirect(maskIndices.length * 2).order(ByteOrder.nativeOrder())
+            // native order because GL reads this client-side index pointer as it is. Growth by
+            // append doubles the size so later appends can reuse the same buffer.
+            int capacity = start == 0 ? needed : needed * 2;
+            maskBuffer = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder())
                     .asShortBuffer();
-            // Rewinds to the first index, because put advanced the position past the end.
-            maskBuffer.put(maskIndices).position(0);
+            from = 0;
         }
+        maskBuffer.position(from);
+        // Rewinds to the first index, because put advanced the position past the new data.
+        maskBuffer.put(maskIndices, from, needed - from).position(0);
     }
 
     public boolean hasMask() {
@@ -71,8 +108,8 @@
     }
 
     public void clearMask() {
-        // hasMask and onDraw test only maskIndices, so nulling it stops drawing even though the
-        // buffer object remains.
+        // hasMask and onDraw test only maskIndices, so nulling it stops drawing. The buffer object
+        // stays so that the next setMask or appendMask can reuse its capacity.
         maskIndices = null;
         if (maskBuffer != null) {
             maskBuffer.clear();
@@ -95,7 +132,8 @@
     protected void onDraw() {
         if (maskIndices != null) {
             // The count is indices, not triangles: 6 indices draw 2 triangles. This replaces the
-            // base 4-vertex strip.
+            // base 4-vertex strip. The buffer may be larger than the count after an append; only
+            // the first maskIndices.length indices are read.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, maskIndices.length, GLES20.GL_UNSIGNED_SHORT, maskBuffer);
         }
     }
